If the red packet screen is recreated while the share screen is open, the share can be accepted before the grab result is revealed. The reveal then offers the share action again, next to the completed layout, for a packet that has already been shared. Once a share is accepted, the screen should show only the completed state, and not before the grab result appears.

When the share report succeeds, the `collect` block calls `setActionVisibility(false)` and makes `grabShareCompleteLayout` visible, and it keeps no record that this happened. The reveal of the grab result separately calls `setActionVisibility(!uo.isShared && uo.money > 0)`. That expression depends only on `uo`, the response to the grab request, which may be older than the accepted share. Whichever of the two blocks runs last decides whether the share action is visible.

Normally the user shares after the reveal, so the share block runs last and the screen is right. The order can flip when the system recreates the activity behind the share screen. The pending activity result is then delivered to the new instance, whose `onCreate` also starts a new grab and a new pause before the reveal. Suppose the grab response has `isShared` false and `money` 150, and the share report is accepted during the pause. Today the share block hides the action and shows the completed layout, then the reveal evaluates `!false && 150 > 0`, which is true, and brings the action back. Nothing in the reveal hides `grabShareCompleteLayout`, so both are on screen. The completed layout has also appeared before the amount it belongs to.

I want the two blocks to agree through state held by the activity: one flag for the result having been revealed and one for the share having been accepted. The share block always records acceptance, but touches the layouts only if the result is already revealed. The reveal marks itself as done, then shows the completed state if the share was accepted, and otherwise evaluates the same condition as now. With the same response and timing, the share block only sets `isShareCompleted`, and the reveal shows the completed layout without offering the action. If the report is accepted after the reveal, the layouts change immediately, as they do today.

A single flag checked in the reveal's condition would stop the action from returning, but the completed layout would still show up ahead of the amount. Making the share block wait for the reveal coroutine would also work, but it needs a job reference that is assigned only after the grab responds, which is harder to follow than two booleans. Both blocks run in `lifecycleScope`, on the main thread, so plain properties are enough. I don't save them across recreation, because a new instance grabs again and gets the current `isShared` value from the server.

A test should cover both orders with `isShared` false and `money` 150: acceptance before the reveal and acceptance after it must both end with the action hidden and the completed layout visible. In the first order, the completed layout must stay untouched until the reveal. A failed share report should leave `isShareCompleted` false, so the reveal still offers sharing. With `money` 0 and no accepted share, the action must stay hidden.

@@ -66,6 +66,17 @@
     var fromName: String? = null
 
     /**
+     * Set when the pause in onCreate is over and the grab result is on screen.
+     */
+    private var isResultRevealed = false
+
+    /**
+     * Set when the share report is accepted. A recreated activity grabs again while the pending
+     * share result is delivered to it, so this can happen before the grab result is revealed.
+     */
+    private var isShareCompleted = false
+
+    /**
      * The result code and data are ignored, so any return from the launched activity reports the
      * share as complete. On an API error only a toast is shown and the layouts stay as they were.
      */
@@ -75,10 +86,19 @@
                 .flowOn(Dispatchers.IO)
                 .catchApiErrorWith { ToastUtils.show(it) }
                 .collect {
-                    setActionVisibility(false)
-                    binding.grabShareCompleteLayout.isVisible = true
+                    isShareCompleted = true
+                    // Before the reveal the layouts are left alone, and the reveal itself shows
+                    // the completed state.
+                    if (isResultRevealed) {
+                        showShareCompleted()
+                    }
                 }
         }
+    }
+
+    private fun showShareCompleted() {
+        setActionVisibility(false)
+        binding.grabShareCompleteLayout.isVisible = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,9 +178,16 @@
 
                         binding.grabCloseImage.isGone = true
                         binding.grabResultText.isVisible = true
-                        // Sharing is offered only for an unshared packet with a positive amount.
-                        // For example, isShared false and money 150 shows the share action layout.
-                        setActionVisibility(!uo.isShared && uo.money > 0)
+                        isResultRevealed = true
+                        if (isShareCompleted) {
+                            // uo may predate the accepted share, so its isShared is not consulted.
+                            showShareCompleted()
+                        } else {
+                            // Sharing is offered only for an unshared packet with a positive
+                            // amount. For example, isShared false and money 150 shows the share
+                            // action layout.
+                            setActionVisibility(!uo.isShared && uo.money > 0)
+                        }
 
                         if (uo.money > 0) {
                             // 有红包
